When the handler is built with kind 2 and its action throws, the shared state never gets its false value, so whatever that state keeps open stays open. Every other kind updates the state first and is not affected. Kind 2 should leave the state false however the action ends, still let the action see the old value while it runs, and still pass the exception on to the caller. The handler should also state this guarantee plainly, without a row of identical numbered branches hiding which kinds update the state before the action. Results for all kinds stay the same when nothing fails.

The handler pairs a state change with an action, and the kind number decides which comes first. Kind 2 is the odd one: it calls the action, then writes Boolean.FALSE to visibleState as a plain following statement. That write is only reached if the action returns normally. If it throws, control leaves a() at once and the state keeps its old value.

The other branches do not have this weakness. The branch just above writes null and then calls the action, and kinds 3 to 10, like the default, call A2_2.d with false before the action. By the time their action can fail, the state change has already been requested. So the same failing action leaves a different state behind depending only on the kind, and nothing in the comments warns of it.

Take kind 2 with a state holding Boolean.TRUE and an action that throws IllegalStateException. Under the present lines the exception leaves a(), setValue(Boolean.FALSE) is never called, and the state is still TRUE. Under the new lines the exception still leaves a(), but the finally block runs first and the state is FALSE. If the action returns normally, both versions run it against TRUE, then write FALSE, then return a6.n_2.a.

The simplest-looking cure would be to move the write ahead of the action, as the other kinds do. I reject that because the comment on kind 2 says the reversed order is deliberate: the action runs while the state still holds its old value. An action that reads the state would silently start to see false. Catching the exception would be wrong too, since it would hide a failure the caller now receives. A try with a finally block keeps the order and the exception, and adds only the missing write. It also covers errors as well as exceptions, with no type to choose.

One edge remains: if setValue itself throws inside the finally block, its exception replaces the one from the action. That needs two failures in a row, and I see no reason to build anything around it. An action that writes to the state itself before failing now has that value overwritten with false, which is exactly what already happens when it succeeds. How much a stuck state matters in practice depends on whether the code above survives the exception, and that still has to be checked.

With the guarantee in place I want it to be easy to verify by reading. Today kinds 3 to 10 are eight copies of the default branch, each with the same call to A2_2.d, the same action call and the same return. Anyone asking whether a given kind is safe against a failing action has to compare all of them. I let those numbers fall through to default, which leaves one place for that path, and a short comment there says why it needs no finally. Kind 8, for example, calls A2_2.d with false, runs the action and returns a6.n_2.a, before and after. The menu code passes kinds 3 to 11, and 11 already lands in default, so the rest simply join it.

I considered rejecting numbers that have no meaning of their own while touching the switch, but the comment on kind says outright that any other value, negative included, takes the default path. Throwing there would be a different decision with its own risk for callers, so it stays out. The header comment and the one on kind do need to change, because they should now promise that the state change happens even when the action throws, and that for kind 2 it follows the action in either outcome.

A test should pin down kind 2 with a throwing action: the same exception arrives at the caller and the last value written is Boolean.FALSE. A second should have the action record the state it sees, to prove that the old value is still there while it runs. A third, over kinds 3 to 11, should check that the state is updated before the action is called, which guards the folded branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a supplied action together with an update to a shared W.W_2 state. The kind number fixed at
  * construction chooses how the state is changed and whether that change comes before or after the
- * action. Both constructors fill the same three fields and differ only in parameter order. The
+ * action; either way the change is made even when the action throws, and the exception goes on to
+ * the caller. Both constructors fill the same three fields and differ only in parameter order. The
  * invocation returns the Unit value a6.n_2.a.
  */
 package app.player.ui2;
@@ -11,8 +12,9 @@
 public final class DismissActionHandler extends o6.k implements n6.a_2, functions.ActionArgument {
 
     /**
-     * Chooses the branch in a(): 0 and 1 clear the state to null, 2 sets it to false, and any
-     * other value, negative included, goes through A2_2.d with false before the action.
+     * Chooses the branch in a(): 0 and 1 clear the state to null, 2 sets it to false once the
+     * action has ended, normally or with an exception, and any other value, negative included,
+     * goes through A2_2.d with false before the action.
      */
     public final int kind;
     public final W.W_2 visibleState;
@@ -39,43 +41,16 @@
                 this.action.a();
                 return a6.n_2.a;
             // Kind 2 reverses the order: the action runs while the state still holds its old
-            // value, and only then is Boolean.FALSE written.
+            // value, and only then is Boolean.FALSE written. The write sits in a finally block so
+            // that a failing action cannot leave the old value behind.
             case 2:
-                this.action.a();
-                this.visibleState.setValue(Boolean.FALSE);
+                try {
+                    this.action.a();
+                } finally {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 return a6.n_2.a;
-            case 3:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 4:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 5:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 6:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 7:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 8:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 9:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
-            case 10:
-                A2_2.d(this.visibleState, false);
-                this.action.a();
-                return a6.n_2.a;
+            // Every other kind updates the state first, so a failing action needs no extra care.
             default:
                 A2_2.d(this.visibleState, false);
                 this.action.a();
